When the impression postback for an AppLovin native ad fails, the adapter clears its sent flag and will dispatch the postback again on every later call, with no end. On a network where the tracking URL keeps failing, the same ad fires postback after postback for as long as it stays on screen. Integrators need a way to cap how many impression postbacks one ad may dispatch, after which the adapter stops trying. The cap must be optional. Existing code that builds the adapter with only an SDK key should behave exactly as it does today.

The adapter guards its impression postback with two conditions. `isSendingImpression` keeps a second dispatch from going out while one is in flight, and `isImpressionsSentBySupportNetwork()` keeps one from going out after a success. On failure, `onPostbackFailure` calls `setImpressionsSentBySupportNetwork(false)` when the URL matches and resets `isSendingImpression`. The comment there says so plainly: a later call can try again. Nothing counts those tries, so an ad whose tracking URL always fails dispatches one postback per call to `sendImpressionsFromSupportNetwork` for as long as the caller keeps calling.

What is missing is a cap on those retries, set per adapter. The adapter is built today through the two-argument constructor with the API key. That path has to keep its current unlimited behaviour, so the default must mean "no limit". I use zero for that, exposed as a public constant so a caller can say it by name, and I treat any value of zero or less as unlimited. A negative count has no other sensible meaning, and refusing it with an exception would add a new failure mode to a constructor that callers already wrap in `throws Exception` handling.

I have two places to count: at dispatch or at failure. Counting at dispatch is simpler and closer to what the option promises, which is a bound on postbacks sent. A success always stops further dispatches through the sent flag, and only one postback can be in flight at a time. So with a limit of N and counting at dispatch, at most N postbacks ever go out for the ad. Counting at failure would also have to decide what to do with a failure callback whose URL does not match the ad's impression URL. Today such a callback still resets `isSendingImpression` but leaves the sent flag alone, and it would open a question I do not need to answer. The increment therefore sits right where `isSendingImpression` is set to true, inside the synchronized method, so it cannot race with the check.

The check itself joins the existing condition as a third clause. I put the comparison in its own synchronized method, `hasExhaustedImpressionAttempts`, so callers can also ask whether the adapter has given up. That is useful for deciding whether to fall back to some other reporting. The method returns true only when a limit above zero is set and the count has reached it. While the last permitted postback is still in flight it already reports true, which its comment states honestly: that many postbacks have gone out, not that they all failed.

Configuration comes in two forms. A three-argument constructor takes the limit, and the old two-argument constructor now delegates to it with the unlimited constant. Field initialisers run after `super(nativeAd)` inside the delegated constructor, then the assignment stores the passed limit, so the order is sound. A synchronized setter lets code that receives an already-built adapter adjust the limit later. The adapter is probably created inside `AdClientNativeAd` and handed around, which is why a setter is worth having. Getters for the limit and for the number of attempts made round it out, and a test can use them directly.

Changing the limit after some attempts have gone out takes effect at the next call. Lowering it to a value above zero but at or below the count stops further dispatches at once. Raising it lets the adapter try again. Setting it back to zero restores unlimited retries. None of this touches the sent flag or the in-flight flag, so the double-dispatch protection stays exactly as it is.

Take an example with limit 2 and a tracking URL that always fails. Under the present lines, three calls spaced so that each postback has returned first produce three postbacks. Under the new lines the first call dispatches and the count becomes 1, then the failure clears the flags. The second call sees 1 < 2, dispatches, and the count becomes 2. The third call finds `hasExhaustedImpressionAttempts()` true and dispatches nothing. `onReceivedAd` is never reported, which matches today, since it is only reported on a matching success.

Now take the default construction through the two-argument constructor. `maxImpressionAttempts` is 0, so the exhausted check's first clause, `maxImpressionAttempts > UNLIMITED_IMPRESSION_ATTEMPTS`, is false and the method always returns false. The dispatch condition reduces to the two clauses it has now. The counter still increments, which nothing else reads except the getter. For every existing caller the observable behaviour, meaning postbacks, delegate calls and flags, is unchanged.

The failure callback's comment becomes partly false once a cap exists, because a later call can try again only while the limit is not reached. I reword it. The class header says a flag stops a second send while one is in flight or after one succeeded. I extend it to mention the optional cap on postbacks. The comment above the dispatch condition gets the same addition. The javadoc on `isSendingImpression` is still accurate and stays.

Thread safety follows the file's existing pattern. `sendImpressionsFromSupportNetwork` is synchronized, and so are the new setter, getters and check, so the counter and the limit are read and written under the adapter's monitor. The postback callbacks still write `isSendingImpression` outside the monitor, as they do now. That is a pre-existing matter that this option neither worsens nor depends on, since the counter is only touched under the lock.

The `render` method and the click handler are unrelated to impressions and stay as they are. So does `load`, and nothing about how the SDK instance is obtained changes. `waitForShowedMinimalTimeFromSupportNetwork` stays too.

A test should pin down several things. With the default constructor, repeated failing postbacks keep dispatching. With a limit of N, exactly N dispatches happen across any number of calls when every postback fails, and `hasExhaustedImpressionAttempts()` turns true after the Nth. A success before the limit stops dispatching regardless of the remaining budget. A negative limit behaves like zero. Raising the limit with the setter after exhaustion allows one more dispatch on the next call.

@@ -3,7 +3,9 @@
  * this adapter to AppLovinNativeAdLoadListener; setAppLovinNativeAd is how the ad field gets its
  * value. render() binds no network view and only attaches a click handler that opens the ad's
  * click target. Impressions go out as a postback to the ad's impression tracking URL, and a flag
- * stops a second send while one is in flight or after one succeeded.
+ * stops a second send while one is in flight or after one succeeded. An optional limit caps how
+ * many impression postbacks go out for the ad, so a tracking URL that keeps failing is not retried
+ * without end; by default there is no limit.
  */
 package com.nordenor.android.sdk.networks.adapters.startapp;
 
@@ -29,10 +31,32 @@
      * True while an impression postback is in flight; both postback callbacks reset it.
      */
     private boolean isSendingImpression = false;
+    /**
+     * Value of the impression attempt limit that places no limit on retries. Any value of zero or
+     * less is treated the same way.
+     */
+    public static final int UNLIMITED_IMPRESSION_ATTEMPTS = 0;
+    /**
+     * Most impression postbacks this adapter dispatches for its ad; zero or less means no limit.
+     */
+    private int maxImpressionAttempts = UNLIMITED_IMPRESSION_ATTEMPTS;
+    /**
+     * Impression postbacks dispatched so far, counted when each one goes out.
+     */
+    private int impressionAttempts = 0;
 
     public AppLovinNativeAdapter(AdClientNativeAd nativeAd, String newSdkKey) throws Exception {
+        this(nativeAd, newSdkKey, UNLIMITED_IMPRESSION_ATTEMPTS);
+    }
+
+    /**
+     * Creates the adapter with a cap on impression postbacks: once that many have gone out without
+     * success, no further impression is sent for the ad. Zero or less places no cap.
+     */
+    public AppLovinNativeAdapter(AdClientNativeAd nativeAd, String newSdkKey, int newMaxImpressionAttempts) throws Exception {
         super(nativeAd);
         this.sdkKey = newSdkKey;
+        this.maxImpressionAttempts = newMaxImpressionAttempts;
     }
 
     @Override
@@ -49,6 +73,33 @@
 
     public void setAppLovinNativeAd(AppLovinNativeAd newAppLovinNativeAd) {
         this.appLovinNativeAd = newAppLovinNativeAd;
+    }
+
+    /**
+     * Sets the most impression postbacks to dispatch for this ad; zero or less means no limit.
+     * Takes effect on the next impression call.
+     */
+    synchronized public void setMaxImpressionAttempts(int newMaxImpressionAttempts) {
+        this.maxImpressionAttempts = newMaxImpressionAttempts;
+    }
+
+    synchronized public int getMaxImpressionAttempts() {
+        return maxImpressionAttempts;
+    }
+
+    /**
+     * Number of impression postbacks dispatched so far for this ad.
+     */
+    synchronized public int getImpressionAttempts() {
+        return impressionAttempts;
+    }
+
+    /**
+     * True once a limit is set and that many impression postbacks have gone out, so no further
+     * impression will be dispatched.
+     */
+    synchronized public boolean hasExhaustedImpressionAttempts() {
+        return maxImpressionAttempts > UNLIMITED_IMPRESSION_ATTEMPTS && impressionAttempts >= maxImpressionAttempts;
     }
 
     @Override
@@ -108,16 +159,19 @@
                 @Override
                 public void onPostbackFailure(String s, int i) {
                     if(appLovinNativeAd.getImpressionTrackingUrl().equals(s)) {
-                        // A failed postback clears the sent flag, so a later call can try again.
+                        // A failed postback clears the sent flag, so a later call can try again
+                        // as long as the impression attempt limit, if one is set, is not reached.
                         AppLovinNativeAdapter.this.setImpressionsSentBySupportNetwork(false);
                     }
                     isSendingImpression = false;
                 }
             };
-            // Two calls made before the first postback returns dispatch only one postback.
-            if(!isSendingImpression && !isImpressionsSentBySupportNetwork())
+            // Two calls made before the first postback returns dispatch only one postback, and
+            // none goes out once the impression attempt limit, if one is set, is used up.
+            if(!isSendingImpression && !isImpressionsSentBySupportNetwork() && !hasExhaustedImpressionAttempts())
             {
                 isSendingImpression = true;
+                impressionAttempts++;
                 appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getImpressionTrackingUrl(), listener);
             }
         }
